When a card row shows the wrong logo, no logo or no sender, or an overflow menu tap does nothing, the row holder leaves no trace of why. Add diagnostics covering the logo decision and its result, the sender fallback, rebinding without fresh card content, and the outcome of overflow actions, including failures from mismatched card types. Each message should identify the row holder and the kind of card. Routine messages should stay off unless debug logging is enabled, and sender text must never reach the log. What rows display, return and throw must not change.

The holder is reused from card to card, and most of what can go wrong with it is silent. bindFrom decides whether a logo is wanted, overflow actions go through a sequence-based dispatch, and logo results arrive later through onResult. None of these places writes anything, so someone looking at a row with a missing logo has to guess which of several paths it took. I want each of those decisions to say what it did.

The most awkward case is the content item. The comment in setContentItem says it has to be called for every card bound, because resetViews leaves the old item in place. If a caller forgets, bindFrom runs its active check against the previous card's item and nobody is told. The container that builds these holders calls setContentItem, then resetViews, then bindActions and bindFrom, so the normal order is fine; the hazard lies in a future caller or an early return.

To detect that, I keep a private boolean, itemSuppliedForBind, which setContentItem sets to true and bindFrom sets back to false. If bindFrom finds it false, it warns and carries on exactly as before. I could clear contentItem in resetViews instead, but the container sets the item before calling resetViews, so that would wipe the fresh item and lose every logo. A flag that only feeds a warning carries no such risk.

A null item passed to setContentItem still counts as supplied. That is a deliberate statement that there is no typed card, and the condition in bindFrom already handles it. The warning is about the missing call, not the missing value. A caller that runs bindFrom twice for one setContentItem would also get the warning; I accept that, since the message says only that no new item arrived and names the item being used.

For the logo decision I write one debug line at the top of the active branch, before the hotel broker check, and one in the branch that clears the tag. Logging before the split covers both kinds of request with one statement, and it means the request line precedes the result line even if an image comes back synchronously. The line also says whether the trimmed sender is empty, because an empty sender still goes out as a logo request in the ordinary case.

Take a caller passing two spaces as from, with an active FlightCard whose sequence is 1. Today the sender trims to an empty string, the logo is requested for that empty string, and the view shows card.getFromName(), all without a word. With the new lines the result on screen is the same, but with debug enabled the log reads "Requesting logo, sender text empty" followed by the holder and "FlightCard sequence 1", and then a second line says the record's name is shown instead.

If card.getFromName() is empty as well, the row ends up with no sender text at all. I treat that as a warning rather than a debug line, because neither source gave anything to display and there is no legitimate reading of a blank sender that I can infer from this code. The check sits inside the existing fallback, so a row with a normal sender never reaches it.

Overflow actions need more care. The comment in the dispatch says that an item whose sequence and class disagree throws ClassCastException, while sequences 5, 6 and any value not listed leave the result false. I move the switch as it stands into a private dispatchOverflowAction and let handleOverflowAction wrap it. That keeps the casts and the handler arguments where they are, without another level of indentation across the whole switch.

Consider an item that reports sequence 4 but is a FlightCard. Today the cast to HotelCard throws, and the exception names the two classes but not the sequence, the action or the holder. With the wrapper an error line gives all three along with the stack trace, and the same exception object is rethrown. A handler could in principle throw ClassCastException from its own code too; the logged trace distinguishes that, so the message says only that the action hit a class cast failure.

An item with sequence 5 still returns false. Today that looks identical to a handler that declined the action; now the debug line reports the returned value together with the sequence, which is enough to tell the two apart. With no item at all I warn, since a tap on such a holder cannot reach any typed handler, and then let the dispatch return its usual false. I compute the description before dispatching, because a handler may well trigger a rebind and I want the log to name the item the action started with.

In onResult I am careful about what I claim. bindFrom clears the logo tag when it asks for no logo, so a result that finds a null tag must belong to an earlier card, and the message can say so. When a tag is present I say only that one is present. Whether it corresponds to the incoming key and value is decided inside CardUtils.updateTaggedAttribution, probably by building the same kind of key, and I do not want a second copy of that rule that could drift. Late results are an ordinary effect of scrolling, so both forms stay at debug.

Privacy shapes the messages. The sender is mail content, and the key or value of a logo result probably carries it too. So the log gets only "empty" or "present" for those strings, through a small helper, plus the item's simple class name and its sequence. To tell rows apart I use the holder's identity hash. The position field is a poor candidate, since the container passes its view mode for that constructor argument.

Debug lines are guarded by Log.isLoggable with the tag CardViewHolder, which is off at debug level by default, so scrolling a list builds no strings in normal use. Warnings and the error line are unguarded because they mark conditions that should be rare. I considered routing everything through one helper taking a message, but the string would then be assembled on every bind whether or not it was wanted.

Tests should pin down that behaviour holds while the log appears. A mismatched item must still throw ClassCastException out of handleOverflowAction after one error line; sequence 5 and a null item must still return false. Calling bindFrom a second time without setContentItem should warn once, while setting the item, even to null, should not. A last case should capture the log with debug enabled, bind a recognisable sender, deliver a logo result, and assert that the sender's text appears in no message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,18 @@
  * menu actions through handleOverflowAction. As PairCallback it receives logo image results through onResult.
  */
 public class CardViewHolder implements KeyedRange, PairCallback {
+    /**
+     * Debug lines are written only when this tag is loggable at debug level; warnings and errors
+     * are always written. Sender text is never logged, only whether there is any.
+     */
+    private static final String TAG = "CardViewHolder";
+
+    /**
+     * True from a setContentItem call until the next bindFrom. It is used only to warn about a bind
+     * that still works with the previous card's item.
+     */
+    private boolean itemSuppliedForBind;
+
     Context context;
     LinearLayout rootContainer;
     View ctaView;
@@ -185,11 +198,20 @@
     }
 
     public void bindFrom(MessageRecord card, String from) {
+        if (!itemSuppliedForBind) {
+            Log.w(TAG, "bindFrom without a new setContentItem call, using " + describeState());
+        }
+        itemSuppliedForBind = false;
+
         sender = from;
         // Surrounding whitespace is trimmed; a null sender stays null.
         sender = sender != null ? sender.trim() : sender;
         if ((contentItem != null) && CardUtils.isActiveStatus(contentItem.getSequence())) { // For non-active cards, no
             // logo to display
+            // Logged ahead of the request, so this line always precedes the one from onResult.
+            if (isDebugLogged()) {
+                Log.d(TAG, "Requesting logo, sender text " + presence(sender) + ", " + describeState());
+            }
             if ((contentItem != null) && (contentItem.getSequence() == 4)
                     && (contentItem instanceof HotelCard)
                     && ((HotelCard) contentItem).getBrokerName() != null
@@ -211,12 +233,20 @@
             // An item that is null or not active gets no logo request, and its tag is cleared so a
             // reused holder does not keep the previous card's key.
             logoView.setTag(null);
+            if (isDebugLogged()) {
+                Log.d(TAG, "No logo requested, item is missing or not active, " + describeState());
+            }
         }
 
         // The fallback applies after the logo request: for example, from "  " trims to "", the
         // logo is requested for "", and the view then shows card.getFromName().
         if (TextUtils.isEmpty(sender)) {
             sender = card.getFromName();
+            if (TextUtils.isEmpty(sender)) {
+                Log.w(TAG, "No sender text from the caller or the record, " + describeState());
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "Sender text empty, showing the record's name, " + describeState());
+            }
         }
 
         fromView.setText(sender);
@@ -249,12 +279,35 @@
         // Call this for every card bound, before bindFrom or any overflow action, because
         // resetViews leaves the old item in place.
         contentItem = card;
-
-    }
-
-    // Dispatches an overflow action to the handler for this card's type.
+        itemSuppliedForBind = true;
+    }
+
+    /**
+     * Logs the outcome of dispatchOverflowAction and returns its result unchanged. A
+     * ClassCastException still reaches the caller, after an error line that names the item.
+     */
     @Override
     public boolean handleOverflowAction(int eventType, int fieldHashcode) {
+        // Described before the dispatch, because a handler may cause this holder to be rebound.
+        String state = describeState();
+        if (contentItem == null) {
+            Log.w(TAG, "Overflow action " + eventType + " has no item to act on, " + state);
+        }
+        boolean response;
+        try {
+            response = dispatchOverflowAction(eventType, fieldHashcode);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Overflow action " + eventType + " hit a class cast failure, " + state, e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Overflow action " + eventType + " returned " + response + ", " + state);
+        }
+        return response;
+    }
+
+    // Dispatches an overflow action to the handler for this card's type.
+    private boolean dispatchOverflowAction(int eventType, int fieldHashcode) {
         // The sequence selects the handler and the item is cast to the matching type, so an item
         // whose sequence and class disagree throws ClassCastException; sequences 5, 6 and any
         // value not listed leave the result false.
@@ -312,8 +365,34 @@
                 fromView);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Stands in for text that may come from a mail and so must not be logged itself.
+    private static String presence(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "present";
+    }
+
+    /**
+     * Identifies this holder and its current item for a log message. The identity hash tells
+     * reused rows apart; the item is given by class and sequence only.
+     */
+    private String describeState() {
+        String item = contentItem == null ? "no item"
+                : contentItem.getClass().getSimpleName() + " sequence " + contentItem.getSequence();
+        return "holder " + Integer.toHexString(System.identityHashCode(this)) + ", " + item;
+    }
+
 	@Override
 	public void onResult(String key, String value) {
+		if (isDebugLogged()) {
+			// bindFrom clears the tag when it requests no logo, so a result that finds no tag was
+			// requested for an earlier card.
+			String tagState = logoView.getTag() == null ? "left over from an earlier card" : "logo tag present";
+			Log.d(TAG, "Logo result, key " + presence(key) + ", value " + presence(value) + ", " + tagState
+					+ ", " + describeState());
+		}
 		// Passes the logo and sender views, together with the result's key and value, to
 		// CardUtils.updateTaggedAttribution; the logo view still carries the tag set in bindFrom.
 		CardUtils.updateTaggedAttribution(this.logoView, this.fromView, key, value);
